Calling connectPC on a client that still holds a channel from an earlier connection goes wrong. This happens, for example, when a retry follows a failed SSL re-initialisation, or after a close that threw. The new port is opened and the old one is never closed. Authentication then reuses the old stream, so the connect command and login go out over the previous port instead of the new one.

Every call to connectPC should start from a fresh channel, and the stream should always belong to the port that just opened. After a failed connectPC, getStream should report no connection rather than the old stream.

Two fields hold the connection: port and stream. openChannel assigns this.port directly from the new Tcp or from UdpFactory.createUdp, whatever this.port held before. authenticateTarget creates the stream only when this.stream is null, and its comment says the stream is "reused until the port is closed". Only closeConnection nulls the two fields, and only when the close succeeds. Nothing ties the stream to the port it was built over.

That is fine when connectPC runs on a clean client. It breaks when connectPC runs while a channel is still held. One subclass calls reInitializeSSL and then connectPC, most likely as a fallback when the re-initialisation fails. In that case port P1 and its stream S1 are still set. connectPC opens P2 and stores it in this.port, and P1 is never closed. authenticateTarget then finds S1 non-null, so "connect pc1 mutual\n" is written over P1, which is already past its handshake. The expect on initiateSSLhandshake will most likely fail and become a ConnectionException. The catch path then calls closeConnection, which closes P2 and leaves P1 leaked. The same stale state follows a closeConnection that threw, because that path keeps both fields set on purpose.

The fix has two parts. connectPC releases whatever channel it finds before trying relays and the target. openChannel drops the stream whenever a new port replaces the old one. I put both behind one new protected helper, releaseChannel, placed next to closeConnection. It closes the port if one exists, logs and swallows any error from the close, and always nulls port and stream. closeConnection itself keeps its contract: callers and subclasses rely on it rethrowing a failed close as a DdsClientException. I don't want to change that. The new helper is for the cases where we are about to replace the channel anyway, so a failing close must not keep us attached to it.

I considered recording the port each stream was built over and rebuilding the stream in authenticateTarget when they differ. That needs a second field that mirrors state the port already implies, and it still leaves the old port open. Releasing at the point where a channel is replaced keeps the invariant simple: a non-null stream always wraps the current port. The null check in authenticateTarget stays, but its comment changes, because the stream is no longer reused across ports.

In openChannel, the new port is first opened into a local variable. Only after it opens does releaseChannel run and this.port take the new value. A failed open therefore never disturbs anything, and the exception mapping stays unchanged: the unsupported-protocol branch still throws inside the try and is still rewrapped as a CannotOpenChannelException with host, port and type. The method parameter named port shadows the field, so the assignment stays explicitly on this.port. releaseChannel does not throw, so it cannot be caught and rewrapped as a channel-open failure.

In connectPC, the release happens right after failures is cleared and before any relay is tried. It only runs when port or stream is non-null, and it logs a debug line so a reconnect shows in the trace. Because the release comes first, a connectPC that fails on every host now leaves port and stream null. Before, it left the old pair in place. A caller will notice this through getStream. I think it is the right result: the old channel was either broken or about to be replaced. One caller connects only when getStream() is null, so after a failed attempt it will now try again instead of sending commands down a channel it gave up on.

Example one is the retry path described above. Today: this.port is P2, P1 is leaked and open, the connect command goes over S1/P1, and the likely failure closes P2. With the change: P1 is closed and dropped at the start of connectPC, openChannel stores P2 with stream null, authenticateTarget builds S2 over P2, and the command goes to the new channel.

Example two: closeConnection threw, so port P1 and stream S1 survived, and connectPC is called again. Today the same misrouting happens. With the change, releaseChannel tries the close once more, ignores the error, nulls both fields, and the connection proceeds on a fresh port.

Some things stay as they are. The catch paths in authenticateTarget still call closeConnection and ignore its errors, and connectedHost and connectedPort are not reset. Changing those is a separate decision, and they do not cause the misrouting. The field comments for port and stream need updating: port is now also nulled when connectPC releases a previous channel, and stream is dropped whenever a new channel opens.

A test should use a stub port and stream and pin down the following. connectPC on a client that already holds a port closes that port exactly once. A new stream is created over the newly opened port, not the old one. A close that throws inside releaseChannel does not stop the connection. A connectPC where every openChannel fails leaves getStream() null. A first connect on a clean client behaves exactly as before. It should also check that failures still holds only the current call's attempts.

@@ -39,11 +39,12 @@
 	protected DdsConnectionInfo connInfo;	
 	/**
 	 * The open channel: null until openChannel succeeds, and null again after a successful
-	 * closeConnection.
+	 * closeConnection or when connectPC releases a previous channel before opening a new one.
 	 */
 	protected Port port;
 	/**
-	 * Built over port by authenticateTarget; each command wraps it in a new DdsStream.
+	 * Built over port by authenticateTarget and dropped whenever a new channel opens, so it never
+	 * outlives the port it was made for; each command wraps it in a new DdsStream.
 	 */
 	protected Stream stream;
 	protected String host;
@@ -128,6 +129,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the current channel, if any, and drops the port and the stream made over it even when
+	 * the close fails, so that the next channel starts with a fresh stream. Errors from the close
+	 * are only logged.
+	 */
+	protected void releaseChannel() {
+		if (this.port != null) {
+			try {
+				this.port.close();
+			} catch (Exception ex) {
+				DCLogger.debug(getClass(), "ignoring error while closing previous channel: " + ex.getMessage());
+			}
+		}
+		this.port = null;
+		this.stream = null;
+	}
 	
 	/**
 	 * Repeats the SSL setup against connectedHost and pcPort with the cached context, so connectPC
@@ -230,6 +248,12 @@
 		DCLogger.debug(getClass(), "connInfo: " + getConnectionInfo());
 		// Clearing at the start makes the thrown exception reflect only this call's attempts.
 		this.failures.clear();
+		// A channel left from an earlier connection, or from a failed close, must not be reused:
+		// its stream would carry the new connect command over the old port.
+		if (this.port != null || this.stream != null) {
+			DCLogger.debug(getClass(), "releasing previous channel before connecting");
+			releaseChannel();
+		}
 
 		// trying relays
 		boolean bConnected = false;
@@ -298,13 +322,18 @@
 	protected void openChannel(String host, int port, Port.Type portType) throws ConnectionException {
 		DCLogger.debug(getClass(), "opening channel to host : " + host + ", port : " + port + ", port type : " + portType);
 		try {
+			Port opened;
 			if (portType == Port.Type.TCP)
-				this.port = new Tcp(new InetSocketAddress(host, port), "DCLogger");
+				opened = new Tcp(new InetSocketAddress(host, port), "DCLogger");
 			else if (portType == Port.Type.UDP)
-				this.port = UdpFactory.createUdp(host, port);
+				opened = UdpFactory.createUdp(host, port);
 			else {
 				throw new ConnectionException("unsupported protocol: " + portType.toString());
 			}
+			// A new channel replaces any previous one, and the stream made over the previous port
+			// is dropped so that authenticateTarget builds a new one over this port.
+			releaseChannel();
+			this.port = opened;
 		} catch (Exception cause) {
 			String
 				msg = cause.getMessage()
@@ -371,7 +400,8 @@
 	protected void authenticateTarget(String host, int port)
 			throws DdsAuthorizationException, DdsConnectionException {
 		try {
-			// The stream is created once over the current port and reused until the port is closed.
+			// The stream is created once over the current port; opening a new channel drops it, so
+			// a stream left from an earlier port is never reused here.
 			if (this.stream == null) {
 				this.stream = createStream();
 			}
